Wiring the favourite request to the view model's favouriteResult LiveData means passing a bare 0, 1 or "anything else" to this consumer. A call site says nothing about which role a consumer plays, and a slip such as using 2 where 1 was meant does not fail: the consumer quietly becomes the error handler and throws ClassCastException when a Result arrives. I want the three roles (loading, result, error) to have names and to be easy to create without remembering numbers. Existing code that passes integers must keep working exactly as it does today, including unknown values falling back to error handling.

Today the consumer is one class that acts in three ways, chosen by the public final int mode. In accept, case 0 posts Result.Loading.INSTANCE to viewModel.favouriteResult, case 1 casts the value to Result and posts it, and the default branch casts the value to Throwable, runs it through a new ErrorMapper and posts a Result.Error. The only description of these numbers is a comment on the field. Anyone building the chain writes something like new ProviderDetailsResultConsumer(viewModel, 1) and has to look at the class to know which role that is.

The weak spot is that the error role has no number of its own. It is whatever is not 0 or 1. A consumer built with 2, 3 or -1 is an error consumer, so a typo never shows up as an invalid mode. It shows up later, when a Result reaches the default branch and the cast to Throwable throws ClassCastException. The view model has to dig that failure out of the Rx chain, far from the line that caused it.

My plan is to give each role a public static final int constant: MODE_LOADING for 0, MODE_RESULT for 1 and MODE_ERROR for 2. The switch then reads case MODE_LOADING and case MODE_RESULT, and the error branch becomes case MODE_ERROR stacked on default. On top of that I add three static factories, loading, result and error. Each takes the view model and returns a consumer with the matching constant, so a call site can say ProviderDetailsResultConsumer.result(viewModel) instead of passing a number. The factories return the same class, which implements Consumer<Object>, so they still fit doOnSubscribe, the success slot and the error slot of a subscribe call.

I thought about throwing IllegalArgumentException from the constructor for any mode other than the three constants. That would catch typos at construction time, but the contract of the existing constructor is that any value besides 0 and 1 means error. The constructor is public, and the field comment promises that behaviour, so some caller may well rely on it. Breaking it is out of scope. So default stays, now as an explicit fallback next to case MODE_ERROR, and the field comment says plainly that the fallback exists for compatibility. The named constants and factories are the way forward, and the numeric constructor keeps its meaning. I am also not changing the casts. A wrong value type should still fail as loudly as it does now, because a silent fallback would hide wiring mistakes.

Because MODE_LOADING and MODE_RESULT are compile-time constants, they work as case labels, and the bytecode of the switch is the same as with the literals. Adding MODE_ERROR as a label that shares a body with default changes nothing at runtime: 2 took the default branch before and takes the same body now. Names that other code may use, mode, viewModel and the two-argument constructor, stay exactly as they are.

Two examples. Today new ProviderDetailsResultConsumer(vm, 1).accept(r), with r a Result, posts r to favouriteResult. After the change, both that call and ProviderDetailsResultConsumer.result(vm).accept(r) post r, and result(vm).mode is 1. Today new ProviderDetailsResultConsumer(vm, 7).accept(e), with e a Throwable, posts new Result.Error(errorMapper.toUiEvent(e)). After the change it still lands in the default branch and posts the same thing. error(vm) builds a consumer with mode 2 that takes the same path by name.

A test should check that loading(vm), result(vm) and error(vm) report modes 0, 1 and 2. It should check that each posts the expected value: Result.Loading.INSTANCE, the Result it was given unchanged, and a Result.Error for a Throwable. It should also check that a constructor call with an out-of-range mode such as 7 still behaves as the error consumer. That last case pins down the compatibility promise, so a later tightening cannot drop the fallback without someone noticing.

@@ -20,7 +20,15 @@
 
 public final class ProviderDetailsResultConsumer implements Consumer<Object> {
 
-    // 0 posts loading on subscribe, 1 posts the result, any other value posts the mapped error
+    // Posts Result.Loading when the chain is subscribed to
+    public static final int MODE_LOADING = 0;
+    // Posts the Result emitted by the chain
+    public static final int MODE_RESULT = 1;
+    // Posts the emitted Throwable, mapped to a UI event and wrapped in Result.Error
+    public static final int MODE_ERROR = 2;
+
+    // One of MODE_LOADING, MODE_RESULT or MODE_ERROR; any other value is treated as MODE_ERROR
+    // so existing callers that pass other integers keep their behaviour
     public final int mode;
     public final ProviderDetailsViewModel viewModel;
 
@@ -29,16 +37,31 @@
         this.viewModel = viewModel;
     }
 
+    // Consumer for the subscribe hook: posts Result.Loading to favouriteResult
+    public static ProviderDetailsResultConsumer loading(ProviderDetailsViewModel viewModel) {
+        return new ProviderDetailsResultConsumer(viewModel, MODE_LOADING);
+    }
+
+    // Consumer for the success path: posts the emitted Result to favouriteResult
+    public static ProviderDetailsResultConsumer result(ProviderDetailsViewModel viewModel) {
+        return new ProviderDetailsResultConsumer(viewModel, MODE_RESULT);
+    }
+
+    // Consumer for the error path: posts the mapped Throwable to favouriteResult
+    public static ProviderDetailsResultConsumer error(ProviderDetailsViewModel viewModel) {
+        return new ProviderDetailsResultConsumer(viewModel, MODE_ERROR);
+    }
+
     @Override
     public final void accept(Object value) throws JSONException {
         switch (mode) {
-            case 0: {
+            case MODE_LOADING: {
                 ProviderDetailsViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.favouriteResult.postValue(Result.Loading.INSTANCE);
                 return;
             }
-            case 1: {
+            case MODE_RESULT: {
                 ProviderDetailsViewModel viewModel = this.viewModel;
                 // The value must be a Result here and a Throwable in the error branch; any other
                 // type throws ClassCastException.
@@ -47,6 +70,7 @@
                 viewModel.favouriteResult.postValue(result);
                 return;
             }
+            case MODE_ERROR:
             default: {
                 ProviderDetailsViewModel viewModel = this.viewModel;
                 Throwable exception = (Throwable) value;
